When the video list is shown with home rows, each new row costs two layout inflations: a list or grid row is built first and thrown away, then the home row is built. This is wasted work on the main thread while the user scrolls. Each row created should inflate only the layout it displays. Which layout appears for each setting must stay the same.

In onCreateViewHolder the choice between row_videolist and row_news_grid is made on compactLayout, and either branch inflates its layout straight away. Only afterwards is homeLayout tested, and when it is true the method inflates row_videohome and assigns it to the same view variable. The first view is dropped without ever being used. The result on screen is correct, because the last assignment wins, but the precedence of homeLayout is implemented by building the wrong row and then replacing it. The cause is that picking a layout and inflating it are mixed together.

Take an adapter with homeLayout true and compactLayout false, which is probably what the caller passing !isGrid ends up with when isGrid is false. Today one call to onCreateViewHolder inflates row_news_grid, then row_videohome, and returns a holder on the second. With the choice settled first, the same call inflates row_videohome alone. With homeLayout false and compactLayout true, as in a grid fragment that passes true as its last argument, there is one inflation of row_videolist both before and after. The same holds for both flags false and row_news_grid.

I want the decision to yield a layout resource id and the inflation to happen once on that id. A small private method, getRowLayout, does the first part: it reads homeLayout first and returns row_videohome, otherwise it chooses on compactLayout. Simply turning the existing blocks into an if / else if chain would also cure the waste, but it would keep three copies of the same inflater lines. Overriding getItemViewType to return the layout id is another option, yet it would change the view type that other code may read from the adapter, and nothing here needs that. Resolving the layout at construction would move the failure for a null flag to a different moment, so I leave the flags as they are.

The order of the tests matters for null flags. The field comment says a null for either flag fails on unboxing. A null homeLayout still fails, now before any row is inflated instead of after one. A null compactLayout still fails as long as homeLayout is false, which is its initial value. The unboxing does move into getRowLayout, so the comment that names onCreateViewHolder as the place has to follow. The inflate calls keep the parent and the false attach argument, so layout parameters still come from the parent and the discarded view was never attached to it.

A test should pin the chosen layout for the three reachable settings: home, compact and plain grid. The more useful check is to count inflations through a parent whose context supplies a recording inflater, and to expect exactly one per created holder, with row_videohome as the only resource requested when homeLayout is true. Checking only the returned view would not catch the problem, since that view is already the right one today.

@@ -32,7 +32,7 @@
     private Context context;
     /**
      * Only homeLayout has an initializer, and both constructors set compactLayout. A null passed
-     * for either flag would fail when it is unboxed in onCreateViewHolder.
+     * for either flag would fail when it is unboxed in getRowLayout.
      */
     private Boolean compactLayout, homeLayout = false;
 
@@ -81,22 +81,24 @@
     @Override
     public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view;
-        LayoutInflater inflater;
+        // The layout is settled before inflating, so each holder costs a single inflation.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(getRowLayout(), parent, false);
+        return new VideoViewHolder(view);
+    }
 
+    /**
+     * Picks the row layout from the two flags. homeLayout is checked first, so home rows win
+     * whatever compactLayout holds.
+     */
+    private int getRowLayout() {
+        if (homeLayout) {
+            return R.layout.row_videohome;
+        }
         if (compactLayout) {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.row_videolist, parent, false);
-        } else {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.row_news_grid, parent, false);
+            return R.layout.row_videolist;
         }
-        // This check runs after the compact choice, so home rows win whatever compactLayout holds.
-        if (homeLayout) {
-            inflater = LayoutInflater.from(parent.getContext());
-            view = inflater.inflate(R.layout.row_videohome, parent, false);
-        }
-        return new VideoViewHolder(view);
+        return R.layout.row_news_grid;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
